The list tap tracker only records the release of a gesture when the finger is lifted over a list item, and it measures that release against whichever item is under the finger at that moment. If the finger slides off the pressed item, past the last row, or the gesture is cancelled after a scroll, the up coordinates, end time and item size are either skipped, leaving stale values from an earlier tap, or measured against the wrong row. The release should always be tied to the item that was pressed, so the click stats describe one consistent item.

Today onTouch computes the position under the event's point with listView.pointToPosition on every event, returns early when that position is negative, then resolves the item view with getViewAtPosition and takes its global visible rectangle. The switch then writes the down fields on ACTION_DOWN and the up fields, end time and item size on ACTION_UP or ACTION_CANCEL. Because the lookup happens anew for each event, the down and the up of one gesture are not bound to the same item.

Two things follow from that. First, if the release point lies over no item, the early return means nothing of the up half is written. The config object is reused, so getDspConfig still hands out the paddings, end time and size left over from some earlier gesture next to a fresh start time. Second, if the finger drifts onto a neighbouring row before lifting, the up offsets and the item width and height describe that neighbour, while the down offsets describe the row that was actually pressed.

Take a down at raw (540, 900) on position 3, whose visible rect starts at left 0, top 750. The down fields become 540 and 150. If the finger is lifted at raw y 1900, below the last child where pointToPosition yields a negative value, the present code records no up at all. With the change the release is measured against position 3: the relative y is 1900 − 750 = 1150, the raw y 1900, and the end time is fresh. If instead the finger lifts at raw y 960 over position 4 whose top is 900, today the relative y is 60 against row 4; afterwards it is 960 − 750 = 210 against row 3, the row the down data belongs to.

The feature I want is that a gesture is anchored to the item pressed on ACTION_DOWN. I keep the pressed position in a field, set it on down, and on up or cancel resolve that same position instead of the point under the finger. After handling the release I reset it to ListView.INVALID_POSITION so the next gesture cannot inherit it, and I also clear it at the start of every down so a gesture whose release never arrived does not leak into the next one.

I store the position rather than the item View itself. ListView recycles its children, so a View captured at down may be rebound to another row by the time of a cancel that follows a scroll. Resolving the stored position through the existing getViewAtPosition gives the view that currently shows that row, or an adapter-built one when it is off screen, which is the same path the file already uses.

That off-screen case needs care. A view built by the adapter with no parent is not laid out, so it has zero width and height and getGlobalVisibleRect reports false, leaving visibleRect untouched. For that reason I also keep the visible rect, width and height taken at down. When the release resolves the pressed position and the rect lookup fails, those saved values stand in, so the offsets are relative to where the item was when pressed and the size fields are not zero.

A release whose gesture did not start on an item keeps today's behaviour: it falls back to the item under the release point, and if there is none it records nothing. I do not want to drop up data that the current code would have written, only to stop mismatching it when a pressed item exists. I also check that the stored position is still below listView.getCount(); if the adapter shrank during the gesture, asking it for a view at a stale position could fail, so in that case I fall back to the point lookup as well.

The lookup choice moves into a small private helper so onTouch stays readable: on down it uses pointToPosition at the event point, on up or cancel it returns the pressed position when one is set and still valid. The comment about INVALID_POSITION moves with the pointToPosition call, and the file header, which says onTouch finds the item under the point, is rewritten to say the release is measured against the pressed item.

Moves were already ignored through an empty ACTION_MOVE case. Since the early part of onTouch now needs to know the action before any lookup, I return right away for anything other than down, up or cancel and drop the empty case; the switch then runs on the action value I already read. The effect for moves is the same, and it also spares a pointToPosition and rect lookup per move event, which the listener probably receives many of.

The down branch of the switch and its fields are unchanged, and the item size is still written only on up or cancel, so the existing comment contrasting this with the view tracker stays true. The size now comes from local width and height values that are the resolved item's own unless the saved down values had to stand in.

The constructor and getDspConfig keep their signatures, so the fragment that builds the tracker from its content list and a context is unaffected. The only change callers notice is in the values: releases away from the pressed item are now recorded and tied to that item rather than skipped or attributed to a neighbour.

A test should pin down four cases with a mocked ListView: a down and up over the same item give the same fields as before; a down on one item and an up where pointToPosition returns INVALID_POSITION still set the end time and the up offsets relative to the pressed item's rect; a down on item 3 and up over item 4 measure against item 3's rect and size; and a pressed item that getGlobalVisibleRect reports as not visible at release uses the rect, width and height captured at down.

@@ -1,7 +1,9 @@
 /*
  * Records touch coordinates, times and item size for taps inside a ListView, for use as click-stat
- * parameters. onTouch finds the list item under the point and takes its on-screen visible
- * rectangle. It stores down data on ACTION_DOWN and up data on ACTION_UP or ACTION_CANCEL into one
+ * parameters. On ACTION_DOWN onTouch finds the list item under the point and takes its on-screen
+ * visible rectangle; on ACTION_UP or ACTION_CANCEL it measures against that same pressed item, even
+ * when the finger has left it or the list. It stores down data on ACTION_DOWN and up data on
+ * ACTION_UP or ACTION_CANCEL into one
  * DspLayoutConfig, which getDspConfig returns. The config is reused, so values from a previous
  * gesture remain until overwritten.
  */
@@ -24,6 +26,18 @@
     private ListView listView;
     private Rect visibleRect = new Rect();
     /**
+     * Position of the item pressed on ACTION_DOWN, or INVALID_POSITION when the current gesture
+     * did not start on an item. The up data of the gesture is measured against this item.
+     */
+    private int pressedPosition = ListView.INVALID_POSITION;
+    /**
+     * Visible rectangle and size of the pressed item at ACTION_DOWN, used on release when the item
+     * is no longer on screen.
+     */
+    private Rect pressedRect = new Rect();
+    private int pressedWidth;
+    private int pressedHeight;
+    /**
      * Field names do not match their use here. titleColor/titleSize hold the down point relative
      * to the item, and imageWidth/imageHeight hold the raw down point. iconSize/paddingLeft and
      * paddingRight/paddingTop hold the same for the up point, and cornerRadius/maxLines hold the
@@ -37,18 +51,41 @@
 
     @Override
     public void onTouch(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // pointToPosition gives a negative value (INVALID_POSITION) when no item is under the
-        // point, so such events record nothing.
-        int position = listView.pointToPosition(x, y);
+        int action = event.getAction();
+        // Moves and other actions are ignored, so the up values come only from the final event.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the item pressed by the previous one.
+            pressedPosition = ListView.INVALID_POSITION;
+        }
+        int position = resolvePosition(action, event);
         if (position < 0) {
             return;
         }
         View itemView = getViewAtPosition(position, listView);
-        itemView.getGlobalVisibleRect(visibleRect);
+        boolean visible = itemView.getGlobalVisibleRect(visibleRect);
+        int itemWidth = itemView.getWidth();
+        int itemHeight = itemView.getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = position;
+            pressedRect.set(visibleRect);
+            pressedWidth = itemWidth;
+            pressedHeight = itemHeight;
+        } else {
+            // A pressed item scrolled out of view has no visible rect or layout size of its own, so
+            // the values taken on down stand in for it.
+            if (!visible && position == pressedPosition) {
+                visibleRect.set(pressedRect);
+                itemWidth = pressedWidth;
+                itemHeight = pressedHeight;
+            }
+            pressedPosition = ListView.INVALID_POSITION;
+        }
         // 配置对象的字段用于记录点击坐标、时间和尺寸
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Example: raw X 540 on an item whose visible rect starts at left 0 gives 540; raw
                 // Y 900 with a top of 750 gives 150.
@@ -76,11 +113,8 @@
                 clickInfo.setEndTime(endTime);
                 // Item size is captured only on up or cancel here, whereas DspViewTouchTracker
                 // also captures it on down.
-                clickInfo.setCornerRadius(itemView.getWidth());
-                clickInfo.setMaxLines(itemView.getHeight());
-                break;
-            // Moves are ignored, so the up values come only from the final event.
-            case MotionEvent.ACTION_MOVE:
+                clickInfo.setCornerRadius(itemWidth);
+                clickInfo.setMaxLines(itemHeight);
                 break;
             default:
                 break;
@@ -111,6 +145,22 @@
         return childView;
     }
 
+    /**
+     * Finds the item a touch event belongs to. ACTION_DOWN takes the item under the point; up and
+     * cancel take the item pressed on down, so a finger that slides off the item or out of the list
+     * still closes the gesture. A release without a pressed item, or whose pressed position is no
+     * longer in the adapter, falls back to the item under the point.
+     */
+    private int resolvePosition(int action, MotionEvent event) {
+        if (action != MotionEvent.ACTION_DOWN && pressedPosition >= 0
+                && pressedPosition < listView.getCount()) {
+            return pressedPosition;
+        }
+        // pointToPosition gives a negative value (INVALID_POSITION) when no item is under the
+        // point, so such events record nothing.
+        return listView.pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
 
     @Override
     public DspLayoutConfig getDspConfig() {
